The add-SVIP payment flow does not know when a payment is still open. After the pay-method sheet closes, the add button works again, so a second purchase can start while the first is in progress. On the WeChat path each payment starts its own polling thread, which runs until a result appears or the screen finishes. Two payments in a row can therefore show the outcome twice and reload the list twice.

Wanted: only one payment is open at a time, and each WeChat payment reports its result exactly once. If WeChat never opens, the user is told at once. If no result ever arrives, the wait ends after a bounded time and the list is reloaded. Nothing keeps running once the screen is destroyed.

The add flow today goes from the layout_add tap, through the mobile sheet and the pay-method sheet, into addSvipAlipay or addSvipWx. The first sheet dismisses itself and nulls its field as soon as mobile is supplied, and the second as soon as pay_type is picked. The only guard in onViewClicked is `addSvipDialog == null`. So once the second sheet has handed off to a payment method, nothing stops the user from tapping layout_add again and starting another purchase while the first one is still with the payment app or waiting on the server.

On the WeChat path this matters more. Before sendReq, addSvipWx resets PayUtils.payResult to -1, and after it starts a new Thread. That thread sleeps one second at a time while the activity is not finishing. When payResult leaves -1, it posts a toast (and autoRefresh on 0) to the UI thread.

The threads are not tracked anywhere. Take two WeChat payments in a row where the first never produced a result. The first thread is still looping on -1, the second call resets payResult to -1 again, and a second thread starts. When the result for the second payment arrives as 0, both threads see it within a second. Each posts "支付成功" and each calls mRefreshLayout.autoRefresh, so the user gets two toasts and two reloads of page 1.

A thread whose result never arrives keeps running once a second until the activity finishes. It holds a reference to the activity the whole time.

The return value of msgApi.sendReq is ignored. If WeChat refuses the request, nothing is shown. The polling thread simply waits.

I want a single notion of "a payment is open". I'll use a boolean `paying`, set when a payment request goes out and cleared on every way the payment can end. onViewClicked checks it first. While it is true, a layout_add tap shows a short notice ("支付处理中，请稍候") and builds no sheet. Once the payment has ended, the tap behaves exactly as before, and the existing sheet null check stays untouched.

For Alipay, paying is set at the top of addSvipAlipay. It is cleared in paySuccess, payFailed and payCanceled, in onRequestFail, and when the server returns an empty payInfo. The empty payInfo case still shows no message, as the method comment says; it only releases the open state now. The existing toasts and the autoRefresh on success keep their texts and order.

For WeChat, paying is set right after the not-installed check. That early return goes through PayUtils.payCallBack and never sends a request, so it must not mark a payment as open. It is cleared on request failure, on a null response, when sendReq returns false, and when the result check finishes.

The polling itself I want to move off the raw Thread and onto a Handler bound to the main Looper (android.os.Handler and Looper, both platform classes). Another option would be to keep the Thread, store it in a field and interrupt it when a new payment starts. That keeps sleeping background threads and a second hop back to the UI thread. It also leaves a race where the old thread has already read the new result before it notices the interrupt.

With a Handler, every check runs on the main thread, where the result toast and autoRefresh must run anyway. Starting a new check first removes the pending Runnable of the old one, so only one check can exist at a time. That is exactly what removes the duplicate toast. Reading payResult once into a local before stopping the check also keeps the reported value consistent with the branch taken. The result meanings stay as they are: 0 shows "支付成功" and refreshes, 2 shows "支付已取消", and anything else shows "支付失败".

The check needs an upper bound, or paying could stay true forever when no result ever arrives, for example if the user leaves WeChat by some route that never calls back. I'll count consecutive -1 checks and stop after WX_RESULT_MAX_CHECKS, which is 300 one-second checks, roughly five minutes. On that timeout there is no toast, because the outcome is unknown. The open state is released and mRefreshLayout.autoRefresh runs, so a payment that did succeed on the server still shows up in the list.

If the activity is finishing when a check fires, the check stops silently, as the old loop did. I'll also override onDestroy to remove any pending check before calling super, so no Runnable outlives the screen.

When sendReq returns false, WeChat never opened. Today that means a silent wait. Now the user sees "支付失败" right away, paying is cleared, and no check is scheduled. The interrupt branch of the old thread, which ended polling without a toast, has no counterpart any more because nothing sleeps on a thread.

Example one: a WeChat payment whose first result goes unreported, then a second payment, then payResult becomes 0. Today two toasts "支付成功" appear and the list reloads twice. After the change, the second payment can only start after the first has ended. Even if startWxResultCheck runs twice, the first check is removed before the second is posted, so one toast and one reload appear.

Example two: the user picks Alipay, and while the Alipay app is still open comes back and taps layout_add. Today a fresh mobile sheet opens. After the change the notice is shown and no sheet is built, until paySuccess, payFailed or payCanceled clears paying.

The stale comments about the polling thread move into the javadoc of the new helper, and the class header gains a sentence about the open-payment guard and the bounded WeChat check.

A test should pin down a few things. A second startWxResultCheck before any result yields exactly one toast. 300 consecutive -1 checks end with paying false and a refresh, but no toast. A false sendReq clears paying without scheduling a check. layout_add does nothing but notify while paying is true. The list and paging behaviour, which mList checks elsewhere rely on, is untouched.

@@ -4,11 +4,15 @@
  * load, a search and pull-to-refresh all reset page to 1, while load-more advances it. Adding runs
  * from a layout_add tap to the first sheet, which supplies mobile, then to the second sheet, which
  * supplies pay_type; 1 leads to addSvipAlipay and any other value to addSvipWx. A successful
- * payment on either path calls mRefreshLayout.autoRefresh, which reloads page 1. The shared params
- * map is replaced before every request, so each call sends only the keys it puts.
+ * payment on either path calls mRefreshLayout.autoRefresh, which reloads page 1. Only one payment
+ * is open at a time: until it ends, a layout_add tap shows a notice instead of a sheet, and the
+ * WeChat result is checked on the main thread for a bounded time. The shared params map is
+ * replaced before every request, so each call sends only the keys it puts.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,10 +101,15 @@
     private UISheetDialog addSvipDialog;
     @OnClick({R.id.layout_add})
     public void onViewClicked(View view) {
-        // The null check stops a second tap from stacking another sheet; the field is cleared only
-        // when the sheet reports type 10000 or 10034.
+        // While a payment is open no new add is started. Otherwise the null check stops a second
+        // tap from stacking another sheet; the field is cleared only when the sheet reports type
+        // 10000 or 10034.
         switch (view.getId()) {
             case R.id.layout_add:
+                if (paying) {
+                    ToastUtils.toastText("支付处理中，请稍候");
+                    break;
+                }
                 if (addSvipDialog == null) {
                     showAddSvipDialog();
                 }
@@ -192,9 +201,11 @@
     private int pay_type;
     /**
      * Asks the server for a payment string and passes it to PayUtils.pay with the channel
-     * "alipay". An empty or null string skips payment with no message.
+     * "alipay". An empty or null string skips payment with no message. The payment stays open
+     * until one of the pay callbacks, a failed request or an empty string ends it.
      */
     private void addSvipAlipay() {
+        paying = true;
         params = new HashMap<>();
         params.put("username", mobile);
         params.put("pay_type", pay_type);
@@ -203,6 +214,7 @@
                 PayUtils.pay(mContext, payInfo, "alipay", "", new PayUtils.PayCallBack() {
                     @Override
                     public void paySuccess(String resultInfo) {
+                        paying = false;
                         ToastUtils.toastText("支付成功");
                         // autoRefresh runs the refresh listener, which resets page to 1 and
                         // reloads the list.
@@ -211,20 +223,25 @@
 
                     @Override
                     public void payFailed(String payType, String error) {
+                        paying = false;
                         // The failure toast concatenates payType and error with no separator.
                         ToastUtils.toastText(payType + error);
                     }
 
                     @Override
                     public void payCanceled(String payType) {
+                        paying = false;
                         ToastUtils.toastText("支付取消");
                     }
                 });
+            } else {
+                paying = false;
             }
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException httpException) {
                 super.onRequestFail(httpException);
+                paying = false;
                 ToastUtils.toastText(httpException.getErrMsg());
             }
 
@@ -248,6 +265,7 @@
             PayUtils.payCallBack.payFailed(AppConfig.pay_type_wechat, "没有安装微信");
             return;
         }
+        paying = true;
         params = new HashMap<>();
         params.put("username", mobile);
         params.put("pay_type", pay_type);
@@ -268,49 +286,22 @@
 
                 // An earlier payment's result must not be reported as this one's.
                 PayUtils.payResult = -1;
-                msgApi.sendReq(req);
-
-                // Checks PayUtils.payResult once per second while it stays -1 and the activity is
-                // not finishing. The first other value is reported: 0 is success, 2 is cancelled,
-                // and anything else is failure.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // poll the payment result, then report it on the UI thread
-                        while (!SvipActivity.this.isFinishing()) {
-                            try {
-                                Thread.sleep(1000);
-                                if (PayUtils.payResult != -1) {
-                                    // payResult is read again on the UI thread, and the loop
-                                    // breaks right after posting, so each payment shows one toast.
-                                    mContext.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (PayUtils.payResult == 0) {
-                                                ToastUtils.toastText("支付成功");
-                                                mRefreshLayout.autoRefresh();
-                                            } else if (PayUtils.payResult == 2){
-                                                ToastUtils.toastText("支付已取消");
-                                            } else {
-                                                ToastUtils.toastText("支付失败");
-                                            }
-                                        }
-                                    });
-                                    break;
-                                }
-                            } catch (InterruptedException e) {
-                                // An interrupt ends polling without any toast.
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                }).start();
+                // When WeChat refuses the request the payment ends at once instead of waiting for
+                // a result that cannot come.
+                if (msgApi.sendReq(req)) {
+                    startWxResultCheck();
+                } else {
+                    paying = false;
+                    ToastUtils.toastText("支付失败");
+                }
+            } else {
+                paying = false;
             }
         }, new SimpleNetCallback() {
             @Override
             public void onRequestFail(HttpException httpException) {
                 super.onRequestFail(httpException);
+                paying = false;
                 ToastUtils.toastText(httpException.getErrMsg());
             }
 
@@ -326,6 +317,72 @@
      */
     RespPayWx mRespPayWx;
     private IWXAPI msgApi;
+    /**
+     * True from the moment a payment request is sent until its outcome is known, so a second add
+     * cannot start while one is still open.
+     */
+    private boolean paying;
+    private final Handler mPayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending check of PayUtils.payResult for the current WeChat payment; null when none runs.
+     */
+    private Runnable mWxResultCheck;
+    /**
+     * Consecutive checks that still found -1 for the current WeChat payment.
+     */
+    private int wxResultChecks;
+    private static final int WX_RESULT_MAX_CHECKS = 300;
+
+    /**
+     * Checks PayUtils.payResult once per second on the main thread while it stays -1 and the
+     * activity is not finishing. Any check left from an earlier payment is dropped first, so each
+     * result is reported once: 0 is success, 2 is cancelled, and anything else is failure. After
+     * WX_RESULT_MAX_CHECKS checks without a result the wait ends without a toast and the list is
+     * reloaded, so a payment completed in the meantime still appears.
+     */
+    private void startWxResultCheck() {
+        stopWxResultCheck();
+        wxResultChecks = 0;
+        mWxResultCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (SvipActivity.this.isFinishing()) {
+                    stopWxResultCheck();
+                    return;
+                }
+                if (PayUtils.payResult == -1) {
+                    wxResultChecks++;
+                    if (wxResultChecks < WX_RESULT_MAX_CHECKS) {
+                        mPayHandler.postDelayed(this, 1000);
+                    } else {
+                        stopWxResultCheck();
+                        paying = false;
+                        mRefreshLayout.autoRefresh();
+                    }
+                    return;
+                }
+                int result = PayUtils.payResult;
+                stopWxResultCheck();
+                paying = false;
+                if (result == 0) {
+                    ToastUtils.toastText("支付成功");
+                    mRefreshLayout.autoRefresh();
+                } else if (result == 2) {
+                    ToastUtils.toastText("支付已取消");
+                } else {
+                    ToastUtils.toastText("支付失败");
+                }
+            }
+        };
+        mPayHandler.postDelayed(mWxResultCheck, 1000);
+    }
+
+    private void stopWxResultCheck() {
+        if (mWxResultCheck != null) {
+            mPayHandler.removeCallbacks(mWxResultCheck);
+            mWxResultCheck = null;
+        }
+    }
     // endregion
 
     @Override
@@ -387,6 +444,13 @@
         getUserSvipList();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No result check may run after the screen is gone.
+        stopWxResultCheck();
+        super.onDestroy();
+    }
+
     /**
      * Sends id as "user_id". On success it removes mRespSvip rather than looking the row up by id,
      * so mRespSvip must be that row when this is called.
